The list editor tests can pass while the editor writes the wrong rows. The close test reads the database right after the click, so a fire-and-forget save triggered by close would land only after the checks had run. The edit and blanked-title tests read whichever root row comes first without checking that it is the only one. The FAB test never checks how many lists exist or which items belong to which default name. Closing the editor on a brand-new list is not tested at all. These tests should fail whenever a stray, duplicate or discarded list reaches the database.

These tests drive the editor from the main screen and then judge it only by reading rows. That means each check is only as strong as the rows it reads. Reading the file with that in mind, I find several checks that would still pass if the editor wrote something it should not.

The clearest case is `closeDiscardsTheText`. It clicks `editListClose` and then immediately asserts that the editor is gone and that `children(-1).get(0)` is still called "Shop" with the item "milk". The comment above the click says close does no background work, which is why there is no wait. But that comment describes the behaviour the test is supposed to prove.

Elsewhere the file says of the update path that "the update's row writes are fire-and-forget", and it calls `AppRobot.idle()` before reading them. If close ever started such a write by mistake, the rows would be read before the write ran, and the test would pass. The absence of a wait turns "close saves nothing" into "close saves nothing synchronously". That is a weaker claim, and it is not the one the test's name makes.

The second weakness is `children(-1).get(0)`, used in the edit test and the blanked-title test. The edit test does compare the id with the seeded one, and that catches a new row only if the new row happens to sort first. If the editor updated the old list and also inserted a copy, `get(0)` could still be the old one and every check would pass. The blanked-title test checks only the name of the first root. A duplicate list called "Список 1" created next to the unchanged "Shop" could satisfy it, depending on row order. Nothing in the test pins that order, and the edit test itself sorts lines because their order is not pinned.

Third, `blankTitleGetsNumberedDefaultName` only checks that both default names appear among the roots. It would pass with three roots. It would also pass if the second round overwrote the first round's items, or if the two lines ended up under the wrong names. The loop creates "bread" first and "salt" second. So the first blank title should take number 1 and hold "bread", and the second should take 2 and hold "salt". The test never looks at the items.

Fourth, Job 3, leaving by close, is tested only on an existing list. The add-button path has its own new-list state. A close there that still inserts the typed list would go unnoticed.

For the root checks I want one small helper rather than repeating the same three lines. It reads `children(-1)`, asserts that there is exactly one root, and returns it. The failure message is the list of root names, which matches the style of the membership check that already prints its names. I prefer this to comparing ids alone, because an id check only tells me the first row is right and says nothing about the others. I prefer it to sorting the roots, because sorting still would not reveal an extra row. The new-list test already asserts a size of 1 before `get(0)`, so it can use the same helper with the same meaning.

In the close test, the fix is to keep the immediate assertion that the editor's views are gone, since close is meant to leave at once. Then comes `AppRobot.idle()`, the same call the edit test relies on for fire-and-forget writes, and only after that the rows are read. I considered `waitClosed`, but it polls until the editor's title view disappears, and after close that is already true. It would return at once and add no settling time.

After idling, the test checks that there is exactly one root, that it has the seeded id, that it is still "Shop", and that its items are still "milk". It also checks the main screen: the card text "Shop" is still found and "Other" is not. The editor's views are gone by then, so "Other" could only come from a renamed card.

The new close case on a fresh list goes through `mainAddBtn`, types "Party" and two lines, and clicks close. It asserts that the editor is gone, idles, and expects no root rows at all, with the root names as the message. It also expects no "Party" text on the main screen. The launch starts from an empty database, as the first test's comment says, so any root row here could only have come from the close.

For the blanked-title test, I capture the id that `seedList` returns, which the other tests already do. The test then asserts that the single root has that id, is named "Список 1", and still holds "milk". This separates two outcomes the old check could not tell apart. Under the current code, a rename in place and a new default-named list beside the untouched "Shop" could look the same from `get(0)`. Under the new checks only the rename passes, because the duplicate gives two roots.

For the FAB test, I take the roots once, keep the existing membership check on their names, and add a size check of 2. Then I look up each default name with `byName` and compare its children: `List.of("bread")` under "Список 1" and `List.of("salt")` under "Список 2". If the second round had written its line into the first list, "Список 1" would hold both lines and the check would fail. Under the old lines that state passed.

The new-list test gets one more count check. The test comment already notes that the child count is stored on the list row, and a freshly created list has nothing ticked, so `getCheckedCount()` should be 0 next to the child count of 2. This probably holds for how the editor initialises a new row, and it makes the stored counts a full pair, as they already are in the edit test.

No existing assertion is dropped or loosened. The id, name, items, checked flag and count checks in the edit test stay as they are; only the read of the root goes through the helper, which adds the size check. The class header gets one sentence saying that root checks pin how many roots exist. The misleading comment in the close test is replaced with one that explains the idle. The helpers `children`, `byName` and `names` keep their signatures, and the new tests use only `AppRobot` calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * long-pressing a list card and pressing edit. It then types into the title and text fields and
  * leaves by done, the FAB, back or close. Before reading rows, a test waits until the editor's
  * views have left the hierarchy. The helper children opens and closes its own database handle for
- * each query, and root lists are the rows whose parent id is -1.
+ * each query, and root lists are the rows whose parent id is -1. Checks on roots first pin how many
+ * there are, so a stray or duplicated list fails instead of hiding behind the first row.
  */
 package jobs.editor;
 
@@ -61,12 +62,12 @@
         // reads below from running too early.
         waitClosed(activity);
 
-        List<TableEntity> roots = children(-1);
-        assertEquals(1, roots.size());
-        TableEntity list = roots.get(0);
+        TableEntity list = onlyRoot();
         assertEquals("Party", list.getName());
-        // The child count is stored on the list row itself and must match the two saved lines.
+        // The child count is stored on the list row itself and must match the two saved lines;
+        // nothing is ticked on a new list, so its checked count is 0.
         assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getCheckedCount());
         assertEquals(List.of("milk", "eggs"), names(children(list.getId())));
         // The editor's views are gone and the main screen shows the new card by its title.
         assertNull(activity.findViewById(R.id.editListTitle));
@@ -86,9 +87,16 @@
             AppRobot.click(activity, R.id.editListFab);
             waitClosed(activity);
         }
-        List<String> names = names(children(-1));
+        List<TableEntity> roots = children(-1);
+        List<String> names = names(roots);
         // Checks membership rather than order, and the list of names is the failure message.
         assertTrue(names.toString(), names.contains("Список 1") && names.contains("Список 2"));
+        // Exactly two roots: neither round may leave an extra row behind.
+        assertEquals(names.toString(), 2, roots.size());
+        // The first blank title takes 1 and holds the first round's line, the second takes 2 and
+        // holds the second's, so no round wrote into the other's list.
+        assertEquals(List.of("bread"), names(children(byName(roots, "Список 1").getId())));
+        assertEquals(List.of("salt"), names(children(byName(roots, "Список 2").getId())));
     }
 
     /** Job 2: select one list on the main screen, edit: title and lines shown; saving updates items and counts. */
@@ -124,9 +132,9 @@
         waitClosed(activity);
         AppRobot.idle(); // the update's row writes are fire-and-forget
 
-        TableEntity list = children(-1).get(0);
-        // The id is unchanged, so the edit updated the existing list instead of creating a new
-        // one.
+        // Exactly one root and with the seeded id, so the edit updated the existing list instead
+        // of creating a new one next to it.
+        TableEntity list = onlyRoot();
         assertEquals(id, list.getId());
         assertEquals("Shop 2", list.getName());
         List<TableEntity> items = children(id);
@@ -142,7 +150,7 @@
     @Test
     public void blankedTitleOnExistingListGetsDefaultName() {
         // Shop is the only root list, so the numbered default name starts at 1.
-        AppRobot.seedList("Shop", "milk");
+        long id = AppRobot.seedList("Shop", "milk");
         MainActivity activity = AppRobot.launch().get();
         longPressCard(activity, "Shop");
         AppRobot.click(activity, R.id.mainEditBtn);
@@ -150,7 +158,11 @@
         AppRobot.click(activity, R.id.editListDone);
         waitClosed(activity);
         AppRobot.idle();
-        assertEquals("Список 1", children(-1).get(0).getName());
+        TableEntity list = onlyRoot();
+        // Blanking the title renames the list in place: no new row, and its items stay.
+        assertEquals(id, list.getId());
+        assertEquals("Список 1", list.getName());
+        assertEquals(List.of("milk"), names(children(id)));
     }
 
     /** Job 3: close leaves without saving anything. */
@@ -162,13 +174,40 @@
         AppRobot.click(activity, R.id.mainEditBtn);
         ((EditText) activity.findViewById(R.id.editListTitle)).setText("Other");
         ((EditText) activity.findViewById(R.id.editListMainEdit)).setText("bread");
-        // Close does no background work, so the checks follow at once without waitClosed.
         AppRobot.click(activity, R.id.editListClose);
-
+        // Close is meant to leave at once, so the editor must be gone straight after the click.
         assertNull(activity.findViewById(R.id.editListTitle));
-        assertEquals("Shop", children(-1).get(0).getName());
+        // Any write the close let slip would be fire-and-forget like the update's, so idling first
+        // gives it the chance to land before the rows are read.
+        AppRobot.idle();
+
+        TableEntity list = onlyRoot();
+        assertEquals(id, list.getId());
+        assertEquals("Shop", list.getName());
         // Both the title and the items are the seeded ones.
         assertEquals(List.of("milk"), names(children(id)));
+        // The main screen still shows the card under its old title.
+        assertNotNull(AppRobot.findText(activity, "Shop"));
+        assertNull(AppRobot.findText(activity, "Other"));
+    }
+
+    /** Job 3 on a new list: close after typing leaves no list behind. */
+    @Test
+    public void closeOnNewListSavesNothing() {
+        // Starts from an empty database, so any root row afterwards came from the close.
+        MainActivity activity = AppRobot.launch().get();
+        AppRobot.click(activity, R.id.mainAddBtn);
+        ((EditText) activity.findViewById(R.id.editListTitle)).setText("Party");
+        ((EditText) activity.findViewById(R.id.editListMainEdit)).setText("milk\neggs");
+        AppRobot.click(activity, R.id.editListClose);
+        assertNull(activity.findViewById(R.id.editListTitle));
+        // Idles for the same reason as the close on an existing list.
+        AppRobot.idle();
+
+        List<String> roots = names(children(-1));
+        assertTrue(roots.toString(), roots.isEmpty());
+        // No card for the typed title appears on the main screen.
+        assertNull(AppRobot.findText(activity, "Party"));
     }
 
     /** The editor closes only after its save has run; on a loaded machine that takes a while. */
@@ -213,6 +252,13 @@
         }
     }
 
+    /** The one root list; fails with the root names if there are none or several. */
+    private static TableEntity onlyRoot() {
+        List<TableEntity> roots = children(-1);
+        assertEquals(names(roots).toString(), 1, roots.size());
+        return roots.get(0);
+    }
+
     private static TableEntity byName(List<TableEntity> rows, String name) {
         // Returns the first row with that exact name and fails the test if there is none.
         for (TableEntity row : rows) if (row.getName().equals(name)) return row;
